Every return to the ratings screen reloads the list and shows the refresh spinner over ratings that are already listed, as if the user had pulled to refresh. The empty message is also set only when a result arrives, so a newly created view says nothing reliable about the ratings before then.

Coming back to listed ratings should still reload them, but without starting the spinner. A pull, a first load, or a reload with no ratings listed should still show it. The empty message should appear only when the latest result held no ratings, including right after the view is recreated.

The screen asks for ratings in two places: the refresh listener and `onResume`. Both call `viewModel.fetchRatings()` directly, and neither leaves any trace of who asked. When the view model reports progress, `handleAction` copies `action.isLoading` straight into `refreshLayout.isRefreshing`. By that point a pull and a plain return to the screen look identical, so both get the spinner. That is the cause of the first problem: the information needed to treat them differently is lost at the call.

The second problem has a similar shape. The visibility of `emptyState` is assigned in one place only, the `ShowRatingsAction` branch, from `action.items.isEmpty()`. The button text, button action and message are set in `onViewReady`, but the visibility is not. Until a result arrives, a new view therefore shows whatever the layout declares. The adapter is a field of the fragment and can outlive a view, so a recreated view may get its old rows back while the empty state has forgotten what the last result said.

I want to keep the reload in `onResume`. The comment there says that it is deliberate, and it makes sense: a tap on a row goes to `RatingClickListener`, which probably leads to a place where the rating can change, so the list can be stale on return. Fetching only once at creation would remove the spinner by removing the fresh data, which is the wrong trade. What needs to change is how the load is presented, not whether it happens.

So I need two facts: what asked for the latest load, and what the latest result left on the screen. The first is a small enum with `RESUME` and `PULL`, set by a private `loadRatings` that both call sites use. It stores the trigger before it calls `fetchRatings`, because the view model may report the start of the load before that call returns, and `handleAction` would then read the previous trigger.

For the second fact a single boolean is not enough. "No result yet" and "a result with no ratings" both mean that nothing is listed, but only the latter should show the empty message. I use three values, `UNKNOWN`, `EMPTY` and `RATINGS`, starting at `UNKNOWN`. Asking the adapter for its item count would merge the first two again, and it would tie the decision to how the adapter counts its rows. The value comes from the same `action.items.isEmpty()` check that drives the visibility today, so the meaning of empty does not shift.

The spinner rule then reads naturally: show it for a pull, or whenever ratings are not already listed. A first load keeps its spinner, because otherwise the user would look at a blank screen with no sign of work. A return to the empty state keeps it too, since there is no list there to disturb, and a user who is waiting for a first rating to appear benefits from seeing that something is happening.

The rule must apply only to the start of a load. If I simply wrote `action.isLoading && showsSpinner()` into `isRefreshing`, a quiet reload that starts while a pull is still running would switch the pull's spinner off at once. Instead, a quiet start leaves the spinner alone, and `isLoading` false always stops it. This also keeps the comment on the refresh listener true: the spinner started by the gesture still ends only when a `LoadingAction` arrives with `isLoading` false.

Take a user who has three ratings listed and returns from another screen. Today `LoadingAction` with `isLoading` true sets `isRefreshing` to true, and the spinner covers the top of the list until the matching false arrives. With the new rule the trigger is `RESUME` and the content is `RATINGS`, so `showsSpinner()` is false and the start is ignored. The three rows stay as they are until `adapter.update` receives the new items, and the closing action sets `isRefreshing` to false, which it already is. If the same user pulls instead, the trigger is `PULL`, `showsSpinner()` is true, and `isRefreshing` becomes true as it does today.

Now take a user whose latest result was an empty list and whose view is then recreated while the fragment survives. Today nothing assigns the visibility until the next `ShowRatingsAction`. With the change the stored content is `EMPTY`, and `onViewReady` calls `renderEmptyState`, so the message is there at once. For a brand-new fragment the content is `UNKNOWN`, so the same call hides the message until a result justifies it. A fragment that is itself created anew also gets a new adapter, so the stored value and the rows start out together.

Two loads can still overlap, for example when the user pulls during a quiet reload. The first `LoadingAction` with `isLoading` false then stops the spinner even if the pull is still being answered. That is already how the screen behaves, since the action carries nothing that I use here to tell loads apart, and counting starts and ends would leave the spinner stuck if one end never came. I leave it as it is.

Failure deserves a thought as well. If a quiet reload fails and no `ShowRatingsAction` follows, the content stays at `RATINGS` and the old rows remain, which is a reasonable outcome. Whether the user hears about the failure depends on the call to `super.handleAction`, which still runs first for every action; what it does with errors still has to be checked.

A test should pin down the spinner for each combination: resume with `UNKNOWN`, with `EMPTY` and with `RATINGS`, and a pull with ratings listed. It should also start a quiet reload during a pull and assert that the spinner survives until a false arrives. For the empty state, it should check that the message is hidden before any result, shown after an empty one, still shown after the view is recreated, and hidden again once a result holds ratings.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's store ratings in a pull-to-refresh list, with an empty state that leads back to
  * the home screen. Ratings are fetched through the view model on each resume and on each
- * pull-to-refresh. Results come back as actions to handleAction: LoadingAction drives the refresh
- * spinner, and ShowRatingsAction fills the adapter and toggles the empty state. Item clicks go to
- * a RatingClickListener built with this fragment.
+ * pull-to-refresh. A resume that finds ratings already listed reloads them without starting the
+ * spinner. Results come back as actions to handleAction: LoadingAction drives the refresh spinner,
+ * and ShowRatingsAction fills the adapter and records whether there were any ratings, which decides
+ * the empty state. Item clicks go to a RatingClickListener built with this fragment.
  */
 package com.elmerio.features.store.rating
 
@@ -45,6 +46,26 @@
     lateinit var languageWords: LanguageWords
     private val adapter = MultiTypeAdapter(1)
 
+    /** What the latest ratings result left on the screen. */
+    private enum class RatingsContent {
+        /** No result has arrived yet. */
+        UNKNOWN,
+
+        /** The latest result held no ratings. */
+        EMPTY,
+
+        /** The latest result held ratings, and they are listed. */
+        RATINGS
+    }
+
+    /** What asked for a load of the ratings. */
+    private enum class LoadTrigger { RESUME, PULL }
+
+    // Both are kept outside the view, as the adapter is, so that a recreated view can show what the
+    // previous one showed.
+    private var ratingsContent = RatingsContent.UNKNOWN
+    private var latestTrigger = LoadTrigger.RESUME
+
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): FragmentRatingBinding =
         FragmentRatingBinding.inflate(layoutInflater, viewGroup, false).apply {
             // The layout receives the localized words through this binding variable before the
@@ -57,7 +78,7 @@
         binding?.run {
             // The spinner this starts is stopped only when a LoadingAction later arrives with
             // isLoading false.
-            refreshLayout.setOnRefreshListener { viewModel.fetchRatings() }
+            refreshLayout.setOnRefreshListener { loadRatings(LoadTrigger.PULL) }
             recyclerView.adapter = adapter
             val smallSpacing = dpToPixels(4.0f)
             val largeSpacing = dpToPixels(12.0f)
@@ -66,12 +87,33 @@
             // If no nav controller is found, the tap does nothing.
             emptyState.setButtonAction { findNavControllerOrNull()?.navigate(com.elmerio.R.id.homeFragment) }
             emptyState.textMessage = languageWords.pages.rating["no_ratings"]
+            // A new view starts from the latest known result instead of the layout's default.
+            renderEmptyState()
         }
         setupAdapter()
     }
 
     private fun setupAdapter() {
         adapter.onItemClick = RatingClickListener(this)
+    }
+
+    /** Fetches the ratings and remembers what asked for them, which decides on the spinner. */
+    private fun loadRatings(trigger: LoadTrigger) {
+        // Stored first, because the view model may report the start of the load before it returns.
+        latestTrigger = trigger
+        viewModel.fetchRatings()
+    }
+
+    /**
+     * Whether the start of a load should show the spinner. It answers a pull, and it stands in for
+     * a list that is not there; ratings already listed are reloaded without it.
+     */
+    private fun showsSpinner(): Boolean =
+        latestTrigger == LoadTrigger.PULL || ratingsContent != RatingsContent.RATINGS
+
+    /** Shows the empty state only when a result has said that there are no ratings. */
+    private fun renderEmptyState() {
+        binding?.emptyState?.isVisible = ratingsContent == RatingsContent.EMPTY
     }
 
     override fun onStart() {
@@ -82,8 +124,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than once at creation reloads the list each time the screen becomes
-        // visible again.
-        viewModel.fetchRatings()
+        // visible again. Ratings that are already listed stay in place without the spinner.
+        loadRatings(LoadTrigger.RESUME)
     }
 
     override fun handleAction(action: ArticlesResult) {
@@ -91,13 +133,18 @@
         when (action) {
             is LoadingAction -> {
                 // The safe calls skip the update when the view binding is already gone.
-                binding?.refreshLayout?.isRefreshing = action.isLoading
+                // A quiet start leaves the spinner alone, as a pull may still be running, but the
+                // end of a load always stops it.
+                if (!action.isLoading || showsSpinner()) {
+                    binding?.refreshLayout?.isRefreshing = action.isLoading
+                }
             }
 
             is ShowRatingsAction -> {
                 adapter.update(action.items, languageWords)
-                // The empty state is shown only when there are no ratings
-                binding?.emptyState?.isVisible = action.items.isEmpty()
+                ratingsContent =
+                    if (action.items.isEmpty()) RatingsContent.EMPTY else RatingsContent.RATINGS
+                renderEmptyState()
             }
         }
     }
